On the landing screen, Back always goes straight to the default handling, whatever tabs the user has been through. Someone who goes from Home to My Doctors to Settings and presses Back is thrown out of the screen rather than returned to My Doctors.

Back should step through the bottom-navigation tabs already visited, most recent first and each at most once, and leave only when none remain. The highlighted tab must match what is shown. The open tab and this order should also survive the screen being recreated, which today always falls back to Home.

The override of onBackPressed does nothing but call super, and the comment above loadFragment states the consequence: fragments are replaced without addToBackStack, so Back leaves the activity. For a screen whose main control is a row of tabs that is abrupt. A user who opens Settings for a moment and presses Back most likely expects the tab they came from.

The cause is that nothing remembers where the user has been. The selection listener looks at the item id, loads a fragment, adjusts the header and returns true. Once it returns, the only trace of the move is the highlighted item in the navigation view, and that says where the user is, not where they were.

The tempting fix is to add addToBackStack in loadFragment. I decide against it because the fragment manager would restore the fragment but know nothing of the two things that accompany it: the highlighted item, and the header set by setTitleForDoctorScreen or setTitleForSettingScreen. Back would then show the doctors under a highlighted Settings item, unless I also listened for back stack changes and mapped fragments back to tabs. Every repeated tap would also pile up another entry.

Instead I keep a short list of tab ids next to the current one. When the listener receives an id different from currentTabId, it takes that id out of tabHistory if it is there, appends the tab being left, and makes the new id current. Back removes the last entry, makes it current and calls setSelectedItemId on the navigation view. That runs the same listener as a tap, so highlight, fragment and header all change together by the path that already works.

Setting currentTabId before calling setSelectedItemId matters. The listener then sees an id equal to the current one and records nothing. Without that order, going back from Settings to My Doctors would push Settings onto the list, and the next Back would return to it, leaving the user bouncing between two tabs forever.

Take Home, My Doctors, Settings, then Back. Under the present lines Back calls super at once and, with an empty fragment back stack, the activity closes from Settings. With the new lines the list holds Home after the first move and Home, My Doctors after the second. The first Back shows My Doctors and leaves only Home in the list, the second shows Home and empties it, and the third reaches super and leaves as today.

Now take Home, My Doctors, Settings, My Doctors. On the last tap My Doctors is taken out of the list and Settings is appended, so it holds Home, Settings. Back goes to Settings, then Home, then out. Keeping each tab at most once means a user who flips between two tabs ten times does not have to press Back ten times. With the three tabs handled here, the list never grows beyond two entries. Tapping the tab already open still reloads its fragment, since showTab runs regardless, but it leaves the list alone.

Recreation has to be handled too, or the feature breaks on a rotation. At present the setup ends with an unconditional setFragmentsView, so a screen rebuilt while Settings is open comes up with the home fragment. The navigation view probably restores its own highlighted item, so the two would disagree. If I only added the list, it would come back empty and currentTabId would say Home while Settings was lit. I therefore save both values in onSaveInstanceState and read them back in onCreate before initView, which ends by showing currentTabId. On a first launch that field is still navigation_home, and showTab leads to the same setFragmentsView call as now.

This is the reason for moving the switch out of the anonymous listener into showTab. Both the listener and the initial setup need to turn a tab id into a fragment and its header, and a second copy of the switch would drift. The cases move over unchanged, including the family_patient argument for the doctors fragment. Calling setSelectedItemId during setup would also have worked, but I prefer the first fragment not to depend on how the navigation view treats selecting an item that is already selected.

One existing behaviour deserves protection. If some fragment puts its own transaction on the activity's fragment back stack, super.onBackPressed pops it today. I have not established whether any does, so onBackPressed first checks getBackStackEntryCount and leaves Back to super while there are entries. Only when that stack is empty do the tabs get their turn. The comment on loadFragment becomes false with this change, so it now says that onBackPressed brings an earlier tab back, and that the tab is loaded afresh. Scroll position and similar state inside a fragment are not kept, just as they are not when the user taps a tab now.

Other screens start this one: PopupAlarm and DietMonitoringSetting build plain intents for it. Nothing in how it is launched changes, and a new instance starts with an empty list, so Back pressed before any tab is chosen still leaves immediately. What does differ for a user arriving from either is that Back may take up to two more presses after they have moved around the tabs, which is the point of the request.

A test should pin down the order for both sequences above, checking selected item and displayed fragment after each Back, and that the activity finishes only once the list is exhausted. It should tap the same tab twice and confirm that one Back still goes to the tab before it. Finally it should recreate the activity on Settings after visiting My Doctors, and check that Settings is shown with its header and that Back then goes to My Doctors and on to Home.

@@ -43,6 +43,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the landing fragments in fragment_container and owns the shared header and bottom
  * navigation. Child fragments report themselves through the implemented callbacks.
@@ -76,6 +78,13 @@
     private View notificationBadge;
     BottomNavigationView navView;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private int currentTabId = R.id.navigation_home;
+    // Tabs to return to on Back, most recent last. Each tab is in it at most once, the current
+    // one never.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,6 +96,13 @@
         fragmentManager = getSupportFragmentManager();
         rv_parent_actionbar = findViewById(R.id.rv_parent_actionbar);
         fragment_container = findViewById(R.id.fragment_container);
+        if (bundle != null) {
+            // Restored before initView, which shows the current tab.
+            currentTabId = bundle.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null)
+                tabHistory.addAll(savedHistory);
+        }
 
         initView();
     }
@@ -110,29 +126,39 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        setFragmentsView();
-                        break;
-                    case R.id.navigation_my_doctors:
-                        // the doctors of the patient this screen was opened for
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("family_patient", patientEntity);
-                        Fragment doctors = new FragmentMyDoctors();
-                        doctors.setArguments(arguments);
-                        loadFragment(doctors);
-                        setTitleForDoctorScreen();
-                        break;
-                    case R.id.navigation_settings:
-                        loadFragment(new FragmentSettings());
-                        setTitleForSettingScreen();
-                        break;
+                int itemId = item.getItemId();
+                if (itemId != currentTabId) {
+                    tabHistory.remove(Integer.valueOf(itemId));
+                    tabHistory.add(currentTabId);
+                    currentTabId = itemId;
                 }
+                showTab(itemId);
                 return true;
             }
         });
 
-        setFragmentsView();
+        showTab(currentTabId);
+    }
+
+    private void showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                setFragmentsView();
+                break;
+            case R.id.navigation_my_doctors:
+                // the doctors of the patient this screen was opened for
+                Bundle arguments = new Bundle();
+                arguments.putSerializable("family_patient", patientEntity);
+                Fragment doctors = new FragmentMyDoctors();
+                doctors.setArguments(arguments);
+                loadFragment(doctors);
+                setTitleForDoctorScreen();
+                break;
+            case R.id.navigation_settings:
+                loadFragment(new FragmentSettings());
+                setTitleForSettingScreen();
+                break;
+        }
     }
 
 
@@ -249,9 +275,8 @@
     }
 
     /**
-     * replace is committed without addToBackStack, so Back leaves the activity instead of
-     * returning to the previous fragment. A null fragment returns false and leaves the container
-     * as it is.
+     * replace is committed without addToBackStack; onBackPressed brings back an earlier tab by
+     * loading it afresh. A null fragment returns false and leaves the container as it is.
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
@@ -356,7 +381,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Entries on the fragment back stack are popped by super before any tab is left.
+        if (tabHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Made current first, so that the selection listener does not record this as a new visit.
+        currentTabId = tabHistory.remove(tabHistory.size() - 1);
+        navView.setSelectedItemId(currentTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private void getDoctorData() {
